After the share poster is saved to Pictures, code that extends the dialog learns only that the save succeeded, not where the image went. Let it obtain the most recently saved poster file, so the sharing step can send that exact image.

The end of the save routine holds everything a sharing step would want and then drops it. It builds a Uri from file.getPath(), hands that to the media scan broadcast and returns true. The file itself is a local variable, so once the method returns, the only thing a caller has is a boolean. The activity that opens this dialog creates it as a subclass with its own body, and that is the natural place to send the picture on. To do so today it would have to search the folder for the newest image, which can pick the wrong one.

I keep the boolean result, because changing the return type to File would break anything that tests it. Passing the file as an argument to the subclass's sharing method would force every existing subclass to change too. Remembering the file in a private field and offering a public getter is purely additive: the constructor call in the activity compiles as it does now, and code that ignores the getter gets what it gets today. I return a File rather than the file-based Uri already built here, since recent Android versions reject file Uris handed to other apps, and the caller is better placed to choose how to expose the image.

Take a file whose path is /pics/a.jpg. Under the present lines the broadcast carries file:///pics/a.jpg, the caller gets true, and the path is gone. Under the new lines the broadcast and the true are the same, and getSavedPoster() then returns a File for /pics/a.jpg. If a second save writes /pics/b.jpg, the getter moves on to that one.

The assignment sits directly before the successful return, so a save that leaves earlier records nothing. Before any success the getter gives null, and after a failed retry it still gives the earlier poster; the comment on the getter states both. A test should pin down null on a fresh dialog, the written file after a successful save, and the older file surviving a later failure.

@@ -54,6 +54,10 @@
      * Context kept for the toasts and the media scan in saveMyBitmap.
      */
     public Context mContext;
+    /**
+     * File written by the last successful saveMyBitmap, null until there is one.
+     */
+    private File mSavedPoster;
 
     @BindView(R.id.good_share_bg)
     LinearLayout bg;
@@ -150,6 +154,19 @@
         Uri uri = Uri.fromFile(new File(file.getPath()));
         intent.setData(uri);
         getContext().sendBroadcast(intent);
+        // Recorded only here, so a save that fails earlier leaves the previous poster in place.
+        mSavedPoster = file;
         return true;
     }
+
+    /**
+     * The poster image most recently saved to the Pictures folder. coShare runs after a successful
+     * save, so a subclass can call this there to get the image it should share.
+     *
+     * @return the saved JPEG, or null if no save has succeeded yet; a failed save does not clear
+     * the file of an earlier one
+     */
+    public File getSavedPoster() {
+        return mSavedPoster;
+    }
 }
